The analytics event names at the bottom of the constants class each spell out their full dotted string by hand. The same "com.kickon" root and the same group segments ("login.facebook", "myevent.invite", "mainmenu.createevent", "eventsearch" and so on) are retyped dozens of times. That makes a mistyped segment easy to miss and hard to spot in review. Each shared segment should be spelled once, and each public event name should be visibly built from its group. Every public name must keep exactly its current value, because analytics history depends on those strings, and every name must stay a compile-time constant.

The FlurryEvents holder is a tree of nested classes, and every leaf is a public final static String literal. Every literal begins with "com.kickon", and within a group the leaves repeat the same middle segment. All eight MY_EVENT values start "com.kickon.myevent", all seven SEARCH_KICKONS values start "com.kickon.eventsearch", and the CREATE_EVENT values repeat "com.kickon.mainmenu.createevent" ten times. Nothing ties the shared part together. The only safeguard is that a reviewer compares the strings by eye.

The same file already shows a better pattern for this. CloudFunction builds each function name as API_VERSION_1 joined to a suffix, and the result is still a compile-time constant. I want the event names to work the same way. A single root segment sits on FlurryEvents, each nested class holds its own segment prefix derived from it, and each leaf is that prefix plus its own tail.

The prefixes should be private. Callers only ever use the public leaf names, and exposing the prefixes would invite code that builds event names on the fly. Nested classes share access with their enclosing top-level class, so FIND_KICKERS can read MY_EVENT.PREFIX and CREATE_EVENT can read MAIN_MENU.PREFIX even though both are private. Because every prefix is a static final String with a constant initializer, it is itself a constant variable. A qualified or simple name that refers to it is a constant expression, so each public leaf stays a compile-time constant. That keeps the class header true, since every member is still a static final compile-time constant apart from DEFAULT_SEARCH_DISTANCE. It also means readers such as annotations or switch labels keep compiling, and javac still inlines the finished strings, so no synthetic accessors appear for the private fields.

I considered two other approaches. A small static join helper would read nicely, but it would turn every event name into a runtime value and break any use that needs a constant. An enum of events would change the type that callers use. Both would ripple outward. Plain constant concatenation changes nothing for callers.

I give the prefixes no trailing dot and put the dot on each tail, as in PREFIX + ".event". This lets a class's bare name equal the prefix itself. FIND_KICKERS.FIND_KICKERS is exactly "com.kickon.myevent.invite", CREATE_EVENT.CREATE_EVENT is "com.kickon.mainmenu.createevent", and SETTINGS.SETTINGS is "com.kickon.settings", so each of those leaves simply becomes PREFIX. K_MENU needs no extra prefix at all. Its comment already calls OPENED the bare prefix that the three selection events extend, so those three become OPENED plus their tail, and that comment becomes literally true.

Several values deliberately leave their class's segment, and the comments point them out. PAST_EVENT.RATE_ATTENDEES has no "pastevent" part. MAIN_MENU.SCAN_KICKET skips "mainmenu". MESSAGES.GROUP and INDIVIDUAL sit under "com.kickon.message", and INVITE and SETTINGS live directly under the root. For these I build from ROOT directly rather than forcing a shared prefix. The PAST_EVENT values become ROOT + ".rateattendees" and ROOT + ".pastevent.starrating". SCAN_KICKET becomes ROOT + ".scankicket", and its comment gains a note that it is built from ROOT rather than PREFIX. MESSAGES gets a private MESSAGE_PREFIX of ROOT + ".message" for its two message events. MESSAGES.MESSAGES and VIEW_PROFILE reach up to MAIN_MENU.PREFIX, qualified explicitly so nobody has to work out which PREFIX is in scope.

Shadowing is the main hazard. INVITE, CREATE_EVENT and FIND_KICKERS each declare their own PREFIX inside a class that also has one. Inside the inner class the simple name PREFIX means the inner field. The initializer therefore has to name the outer one by qualifying it, as in MY_EVENT.PREFIX + ".invite" and MAIN_MENU.PREFIX + ".createevent", and it must never use the bare name. I qualify every cross-level reference.

Forward references are the other hazard. A field initializer cannot name a later field by its simple name. LOG_IN shows where this matters. CREATE_FACEBOOK_USER is declared before NEW_FACEBOOK_USER, so it cannot be written as NEW_FACEBOOK_USER + ".success" without reordering the declarations. I don't want to reorder them. Instead I give LOG_IN a FACEBOOK_PREFIX and an APP_PREFIX. CREATE_FACEBOOK_USER becomes FACEBOOK_PREFIX + ".register.success" and NEW_FACEBOOK_USER becomes FACEBOOK_PREFIX + ".register". CREATE_USER comes after REGISTRATION, so it can be REGISTRATION + ".success", and I extend its comment to say so. Inside CREATE_EVENT, the INVITE_PREFIX for the four ".invite." leaves goes just before the first of them.

Two examples show the values are unchanged. NOTIFICATION.GOTO_EVENT is the literal "com.kickon.notification.event" today. Afterwards it is ROOT + ".notification" + ".event", where ROOT is "com.kickon", which gives the identical "com.kickon.notification.event". LOG_IN.CREATE_USER is "com.kickon.login.register.success" today. Afterwards REGISTRATION is PREFIX + ".register", which is "com.kickon.login.register", and CREATE_USER appends ".success" to reach the same "com.kickon.login.register.success". The deepest chain gives "com.kickon" to "com.kickon.mainmenu" to "com.kickon.mainmenu.createevent" to "com.kickon.mainmenu.createevent.invite", and then ".addressbook". INVITE_FROM_ADDRESS_BOOK stays "com.kickon.mainmenu.createevent.invite.addressbook".

The comment on FlurryEvents needs rewriting. It currently tells readers to copy a value rather than derive it from the class path. The right advice now is to read the initializer. The root and per-class prefixes build the values, but they still don't always mirror the nesting, and the two examples it gives (MESSAGES.GROUP and FIND_KICKERS.FIND_KICKERS) still hold. The comments on SHOW_GLITTERBALL, VIEW_PROFILE, INVITE, SETTINGS, K_MENU and SEARCH_KICKONS quote values that remain exactly true, so they stay. The CloudFunction note about rebuilding still applies in spirit: changing ROOT would rename every event, and classes compiled against the old strings keep them until rebuilt. That is one more reason ROOT stays private and is not meant to change.

Nothing outside FlurryEvents changes. I deliberately leave the ResponseParams pairs alone, such as USER_ID and USER_PROCESSING_RESULT_USER_ID, even though they share values. The file's own comment promises that editing one constant of a pair affects only reads through that constant. Linking them would break that promise. The request codes, extra keys, report strings, config URLs and DEFAULT_SEARCH_DISTANCE are also outside this cleanup.

A test should pin every public event name in FlurryEvents to its current literal, all sixty-two of them, including the irregular ones like RATE_ATTENDEES, SCAN_KICKET, GROUP and the SETTINGS family. It should also check that the two SHOW_GLITTERBALL and two DISPLAYED_RESULTS leaves still differ. Such a table catches any segment I drop or any dot I double during the rewrite. It also protects the values going forward, which matters because analytics dashboards key on these exact strings.

@@ -182,36 +182,46 @@
     }
 
     /**
-     * Values don't always follow the class nesting. MESSAGES.GROUP is "com.kickon.message.group",
-     * outside "com.kickon.mainmenu", and FIND_KICKERS.FIND_KICKERS is "com.kickon.myevent.invite",
-     * so copy a value rather than derive it from the class path.
+     * Every value is built at compile time from ROOT, "com.kickon", and the private segment
+     * prefixes declared in the nested classes, so each shared segment is spelled once. Values still
+     * don't always follow the class nesting: MESSAGES.GROUP is "com.kickon.message.group", outside
+     * "com.kickon.mainmenu", and FIND_KICKERS.FIND_KICKERS is "com.kickon.myevent.invite". Where a
+     * value leaves its class's prefix it is built from ROOT directly, so read the initializer
+     * rather than the class path. Only the public names are meant for callers, and their values
+     * are what analytics records.
      */
     public static class FlurryEvents {
-        public final static String DEEP_LINK_EVENT_REGISTRATION = "com.kickon.deeplink.register";
+        private final static String ROOT = "com.kickon";
+
+        public final static String DEEP_LINK_EVENT_REGISTRATION = ROOT + ".deeplink.register";
 
         public static class NOTIFICATION {
-            public final static String GOTO_EVENT = "com.kickon.notification.event";
-            public final static String GOTO_KICKER = "com.kickon.notification.kicker";
+            private final static String PREFIX = ROOT + ".notification";
+            public final static String GOTO_EVENT = PREFIX + ".event";
+            public final static String GOTO_KICKER = PREFIX + ".kicker";
         }
 
         public static class LOG_IN {
-            public final static String LOG_IN_WITH_FACEBOOK_CLICKED = "com.kickon.login.facebook";
+            private final static String PREFIX = ROOT + ".login";
+            private final static String FACEBOOK_PREFIX = PREFIX + ".facebook";
+            private final static String APP_PREFIX = PREFIX + ".app";
+            public final static String LOG_IN_WITH_FACEBOOK_CLICKED = FACEBOOK_PREFIX;
             /**
              * The ".success" suffix belongs to CREATE_FACEBOOK_USER, while NEW_FACEBOOK_USER on
              * the next line carries the plain ".register" name.
              */
-            public final static String CREATE_FACEBOOK_USER = "com.kickon.login.facebook.register.success";
-            public final static String NEW_FACEBOOK_USER = "com.kickon.login.facebook.register";
-            public final static String LOG_IN_WITH_KICKON = "com.kickon.login.app.form";
-            public final static String LOGIN_SUCCESSFUL = "com.kickon.login.app.login.success";
-            public final static String LOGIN_FAILED = "com.kickon.login.app.login.failure";
-            public final static String FORGOT_PASSWORD = "com.kickon.login.app.forgot";
-            public final static String REGISTRATION = "com.kickon.login.register";
+            public final static String CREATE_FACEBOOK_USER = FACEBOOK_PREFIX + ".register.success";
+            public final static String NEW_FACEBOOK_USER = FACEBOOK_PREFIX + ".register";
+            public final static String LOG_IN_WITH_KICKON = APP_PREFIX + ".form";
+            public final static String LOGIN_SUCCESSFUL = APP_PREFIX + ".login.success";
+            public final static String LOGIN_FAILED = APP_PREFIX + ".login.failure";
+            public final static String FORGOT_PASSWORD = APP_PREFIX + ".forgot";
+            public final static String REGISTRATION = PREFIX + ".register";
             /**
              * As with the Facebook pair, CREATE_USER holds the ".register.success" name and
-             * REGISTRATION the shorter one.
-             */
-            public final static String CREATE_USER = "com.kickon.login.register.success";
+             * REGISTRATION the shorter one; CREATE_USER is REGISTRATION with ".success" appended.
+             */
+            public final static String CREATE_USER = REGISTRATION + ".success";
         }
 
         public static class PAST_EVENT {
@@ -219,90 +229,100 @@
              * This value has no "pastevent" segment, unlike STAR_RATING below, even though both
              * sit in PAST_EVENT.
              */
-            public final static String RATE_ATTENDEES = "com.kickon.rateattendees";
-            public final static String STAR_RATING = "com.kickon.pastevent.starrating";
+            public final static String RATE_ATTENDEES = ROOT + ".rateattendees";
+            public final static String STAR_RATING = ROOT + ".pastevent.starrating";
         }
 
         public static class ATTENDING_EVENT {
-            public final static String SEND_MESSAGE = "com.kickon.attendingevent.sendmessage";
-            public final static String VIEW_KICKET = "com.kickon.attendingevent.viewkicket";
-            public final static String INVITE_FRIENDS = "com.kickon.attendingevent.invitefriends";
+            private final static String PREFIX = ROOT + ".attendingevent";
+            public final static String SEND_MESSAGE = PREFIX + ".sendmessage";
+            public final static String VIEW_KICKET = PREFIX + ".viewkicket";
+            public final static String INVITE_FRIENDS = PREFIX + ".invitefriends";
         }
 
         public static class MY_EVENT {
-            public final static String VIEW = "com.kickon.myevent.view";
-            public final static String EDIT = "com.kickon.myevent.edit";
-            public final static String MANAGE = "com.kickon.myevent.manage";
-            public final static String MESSAGE_ALL = "com.kickon.myevent.messageall";
-            public final static String INVITE_KICKERS = "com.kickon.myevent.invitekickers";
-            public final static String INVITE_HOSTS = "com.kickon.myevent.invitehosts";
-            public final static String EDIT_KICKERS = "com.kickon.myevent.editkickers";
-            public final static String SCAN_KICKER = "com.kickon.myevent.scankicker";
+            private final static String PREFIX = ROOT + ".myevent";
+            public final static String VIEW = PREFIX + ".view";
+            public final static String EDIT = PREFIX + ".edit";
+            public final static String MANAGE = PREFIX + ".manage";
+            public final static String MESSAGE_ALL = PREFIX + ".messageall";
+            public final static String INVITE_KICKERS = PREFIX + ".invitekickers";
+            public final static String INVITE_HOSTS = PREFIX + ".invitehosts";
+            public final static String EDIT_KICKERS = PREFIX + ".editkickers";
+            public final static String SCAN_KICKER = PREFIX + ".scankicker";
 
             public static class FIND_KICKERS {
-                public final static String FIND_KICKERS = "com.kickon.myevent.invite";
+                private final static String PREFIX = MY_EVENT.PREFIX + ".invite";
+                public final static String FIND_KICKERS = PREFIX;
                 /**
                  * Shares its constant name with SEARCH_KICKONS.SHOW_GLITTERBALL but has a
                  * different value, "com.kickon.myevent.invite.start" versus
                  * "com.kickon.eventsearch.start", so always qualify it by its class.
                  */
-                public final static String SHOW_GLITTERBALL = "com.kickon.myevent.invite.start";
-                public final static String DISPLAYED_RESULTS = "com.kickon.myevent.invite.list";
-                public final static String ACCEPT = "com.kickon.myevent.invite.accepted";
-                public final static String DECLINE = "com.kickon.myevent.invite.declined";
+                public final static String SHOW_GLITTERBALL = PREFIX + ".start";
+                public final static String DISPLAYED_RESULTS = PREFIX + ".list";
+                public final static String ACCEPT = PREFIX + ".accepted";
+                public final static String DECLINE = PREFIX + ".declined";
             }
         }
 
         public static class MAIN_MENU {
-            /**
-             * The value skips the "mainmenu" segment that CREATE_EVENT and MESSAGES use.
-             */
-            public final static String SCAN_KICKET = "com.kickon.scankicket";
+            private final static String PREFIX = ROOT + ".mainmenu";
+            /**
+             * The value skips the "mainmenu" segment that CREATE_EVENT and MESSAGES use, so it is
+             * built from ROOT rather than PREFIX.
+             */
+            public final static String SCAN_KICKET = ROOT + ".scankicket";
 
             public static class CREATE_EVENT {
-                public final static String CREATE_EVENT = "com.kickon.mainmenu.createevent";
+                private final static String PREFIX = MAIN_MENU.PREFIX + ".createevent";
+                public final static String CREATE_EVENT = PREFIX;
                 /**
                  * The value names the first page as complete ("page1complete") rather than using
                  * the word next.
                  */
-                public final static String NEXT = "com.kickon.mainmenu.createevent.page1complete";
-                public final static String AGREE = "com.kickon.mainmenu.createevent.agree";
-                public final static String DISAGREE = "com.kickon.mainmenu.createevent.disagree";
-                public final static String VIEW_TOS = "com.kickon.mainmenu.createevent.viewtos";
-                public final static String VIEW_POLICY = "com.kickon.mainmenu.createevent.viewpolicy";
-                public final static String INVITE_INTERNAL = "com.kickon.mainmenu.createevent.invite.internal";
-                public final static String INVITE_FROM_ADDRESS_BOOK = "com.kickon.mainmenu.createevent.invite.addressbook";
-                public final static String INVITE_FROM_FACEBOOK = "com.kickon.mainmenu.createevent.invite.facebook";
-                public final static String DONE_NO_INVITES = "com.kickon.mainmenu.createevent.invite.none";
+                public final static String NEXT = PREFIX + ".page1complete";
+                public final static String AGREE = PREFIX + ".agree";
+                public final static String DISAGREE = PREFIX + ".disagree";
+                public final static String VIEW_TOS = PREFIX + ".viewtos";
+                public final static String VIEW_POLICY = PREFIX + ".viewpolicy";
+                private final static String INVITE_PREFIX = PREFIX + ".invite";
+                public final static String INVITE_INTERNAL = INVITE_PREFIX + ".internal";
+                public final static String INVITE_FROM_ADDRESS_BOOK = INVITE_PREFIX + ".addressbook";
+                public final static String INVITE_FROM_FACEBOOK = INVITE_PREFIX + ".facebook";
+                public final static String DONE_NO_INVITES = INVITE_PREFIX + ".none";
             }
 
             public static class MESSAGES {
-                public final static String MESSAGES = "com.kickon.mainmenu.messages";
-                public final static String GROUP = "com.kickon.message.group";
-                public final static String INDIVIDUAL = "com.kickon.message.individual";
+                public final static String MESSAGES = MAIN_MENU.PREFIX + ".messages";
+                private final static String MESSAGE_PREFIX = ROOT + ".message";
+                public final static String GROUP = MESSAGE_PREFIX + ".group";
+                public final static String INDIVIDUAL = MESSAGE_PREFIX + ".individual";
                 /**
                  * Placed in MESSAGES, but its value sits directly under "com.kickon.mainmenu",
                  * with no "messages" segment.
                  */
-                public final static String VIEW_PROFILE = "com.kickon.mainmenu.viewprofile";
+                public final static String VIEW_PROFILE = MAIN_MENU.PREFIX + ".viewprofile";
             }
 
             /**
              * Both values sit under "com.kickon.invite", not under the main menu prefix.
              */
             public static class INVITE {
-                public final static String MESSAGE = "com.kickon.invite.message";
-                public final static String MAIL = "com.kickon.invite.mail";
+                private final static String PREFIX = ROOT + ".invite";
+                public final static String MESSAGE = PREFIX + ".message";
+                public final static String MAIL = PREFIX + ".mail";
             }
 
             /**
              * Every value here starts with "com.kickon.settings", with no "mainmenu" segment.
              */
             public static class SETTINGS {
-                public final static String SETTINGS = "com.kickon.settings";
-                public final static String CONTACT_KICKON = "com.kickon.settings.contactkickon";
-                public final static String SIGN_OUT = "com.kickon.settings.signout";
-                public final static String TELL_FRIENDS = "com.kickon.settings.tellfriends";
+                private final static String PREFIX = ROOT + ".settings";
+                public final static String SETTINGS = PREFIX;
+                public final static String CONTACT_KICKON = PREFIX + ".contactkickon";
+                public final static String SIGN_OUT = PREFIX + ".signout";
+                public final static String TELL_FRIENDS = PREFIX + ".tellfriends";
             }
         }
 
@@ -310,10 +330,10 @@
          * OPENED is the bare prefix that the three selection events extend.
          */
         public static class K_MENU {
-            public final static String OPENED = "com.kickon.kmenu";
-            public final static String MY_EVENT_SELECTED = "com.kickon.kmenu.myevent";
-            public final static String ATTENDING_EVENT_SELECTED = "com.kickon.kmenu.attending";
-            public final static String PAST_EVENT_SELECTED = "com.kickon.kmenu.past";
+            public final static String OPENED = ROOT + ".kmenu";
+            public final static String MY_EVENT_SELECTED = OPENED + ".myevent";
+            public final static String ATTENDING_EVENT_SELECTED = OPENED + ".attending";
+            public final static String PAST_EVENT_SELECTED = OPENED + ".past";
         }
 
         /**
@@ -321,13 +341,14 @@
          * under "eventsearch", so qualify by class here too.
          */
         public static class SEARCH_KICKONS {
-            public final static String SHOW_GLITTERBALL = "com.kickon.eventsearch.start";
-            public final static String GLITTERBALL_SPINNING_FOR_10_SECONDS = "com.kickon.eventsearch.10seconds";
-            public final static String GLITTERBALL_SPINNING_FOR_20_SECONDS = "com.kickon.eventsearch.20seconds";
-            public final static String DISPLAYED_RESULTS = "com.kickon.eventsearch.list";
-            public final static String SHOW_DETAILS = "com.kickon.eventsearch.details";
-            public final static String EVENT_ACCEPTED = "com.kickon.eventsearch.accept";
-            public final static String EVENT_DECLINED = "com.kickon.eventsearch.decline";
+            private final static String PREFIX = ROOT + ".eventsearch";
+            public final static String SHOW_GLITTERBALL = PREFIX + ".start";
+            public final static String GLITTERBALL_SPINNING_FOR_10_SECONDS = PREFIX + ".10seconds";
+            public final static String GLITTERBALL_SPINNING_FOR_20_SECONDS = PREFIX + ".20seconds";
+            public final static String DISPLAYED_RESULTS = PREFIX + ".list";
+            public final static String SHOW_DETAILS = PREFIX + ".details";
+            public final static String EVENT_ACCEPTED = PREFIX + ".accept";
+            public final static String EVENT_DECLINED = PREFIX + ".decline";
         }
     }
 
